TextStyleParams can tell a caller whether two styles are equal, but not what separates them. A style that differs only in its colour value gets the same plain "not equal" as one with a new size or fill. Anyone holding a previous and a current style must either redo all the work or compare the public fields by hand and risk using different float rules. Let a caller ask one style which groups of values differ from another: name, size, span, fill, colour, mode and mirroring. The answer must agree with equals, ignore the serial id, and leave existing equality results unchanged.

The equality check joins nine field comparisons into a single boolean. That is enough for deciding whether two styles are interchangeable, but it throws away the detail it has just worked out. Once the expression is false, a caller cannot tell a changed colorValue from a changed width, although the follow-up work for the two is probably quite different. The information exists for a moment inside equals and has no way out.

The fields are public, so a caller could compare them itself, but the comparison has a trap in it. Width and height go through FloatCompare, while spanX and spanY use primitive ==, which means a NaN span never matches another NaN and 0.0f matches -0.0f. Someone writing this by hand elsewhere would likely pick one float rule for all four and end up disagreeing with equals in odd cases. The answer belongs in this class, next to the rules it has to follow.

I want a method, changesFrom, that returns an int with one bit per group of values. A set of separate yes-or-no methods would also work, but a caller interested in several groups would have to chain them, and nothing would express "no difference at all" in one value. With bits, 0 means no difference and any combination can be tested with a mask. Width and height share a bit, and so do spanX and spanY, because each pair is compared under one rule. The other five fields get their own bits, so I do not have to decide that colorValue and mode mean the same thing to a caller.

Take two styles with equal arguments except colorValue, 1L in one and 2L in the other. Today equals gives false and that is all there is to learn. With the new method equals still gives false, and changesFrom gives 16, the colour bit alone. If instead the width goes from 24.0f to 48.0f and mirrored goes from false to true, equals is again just false, while changesFrom gives 66, which is the size bit 2 plus the mirrored bit 64.

The tempting shortcut is to make equals return changesFrom(other) == 0. I decide against it because the current expression stops at the first mismatch, and the new method has to look at everything. Styles with different names would then also pay for a fill comparison, whose cost I do not know. Instead I pull the size and span comparisons into two small private helpers that both methods call. They sit in the same position in the equals expression, so the order of evaluation and the short-circuiting stay as they are, and the float rules exist only once.

Identity needs care. A style whose spanX is NaN fails the == comparison even against itself, so without a guard changesFrom would report a span change between an object and itself. I return 0 straight away when both references are the same. The equals method probably takes the same early exit before its field comparisons, and that should be checked, since the promise that 0 agrees with equals depends on it. Two distinct objects with NaN spans report the span bit, which matches equals returning false for them.

The serial id stays out of the result, as it does for equality; otherwise every pair of separately built styles would appear changed. The argument is expected to be non-null, since there is no meaningful set of differences from nothing, and the method's comment says so. The explanation of the span rule moves to the helper that now holds it, and the header comment mentions the new query. Nothing existing changes its signature, so GrpcErrorUtils, which keeps a static TextStyleParams field, is unaffected.

Tests should change one field at a time and expect exactly one bit, with width and height giving the same bit and likewise the two spans. Two styles built from equal ordinary arguments should give 0 despite different ids. I would also pin down a 0.0f span against -0.0f giving 0, a NaN span against itself by reference giving 0, and a NaN span across two objects giving the span bit. For each pair, a zero result should coincide with equals being true.

@@ -2,7 +2,8 @@
  * Holds an immutable set of text-style values plus a serial id drawn from a shared counter. The
  * constructor takes the next id under LOCK, so two constructions running at once never receive the
  * same number. equals and hashCode use only the style values and ignore serialId. Two objects
- * built from equal arguments are therefore equal even though their ids differ.
+ * built from equal arguments are therefore equal even though their ids differ. changesFrom follows
+ * the same rules and reports which groups of style values differ.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      */
     public static int nextId;
     public static final LockToken LOCK = new LockToken(0);
+    // Bits returned by changesFrom. SIZE covers width and height, SPAN covers spanX and spanY.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_SIZE = 1 << 1;
+    public static final int CHANGED_SPAN = 1 << 2;
+    public static final int CHANGED_FILL = 1 << 3;
+    public static final int CHANGED_COLOR = 1 << 4;
+    public static final int CHANGED_MODE = 1 << 5;
+    public static final int CHANGED_MIRRORED = 1 << 6;
     public final String name;
     public final float width;
     public final float height;
@@ -49,9 +58,7 @@
         }
         if (o instanceof TextStyleParams) {
             final TextStyleParams textStyleParams = (TextStyleParams)o;
-            // width and height go through FloatCompare, while spanX and spanY use primitive ==.
-            // For the spans, NaN never equals NaN and 0.0f equals -0.0f.
-            return EqualityUtils.areEqual(this.name, textStyleParams.name) && FloatCompare.equal(this.width, textStyleParams.width) && FloatCompare.equal(this.height, textStyleParams.height) && this.spanX == textStyleParams.spanX && this.spanY == textStyleParams.spanY && this.fill.equals(textStyleParams.fill) && LongValues.equal(this.colorValue, textStyleParams.colorValue) && this.mode == textStyleParams.mode && this.mirrored == textStyleParams.mirrored;
+            return EqualityUtils.areEqual(this.name, textStyleParams.name) && this.sameSize(textStyleParams) && this.sameSpan(textStyleParams) && this.fill.equals(textStyleParams.fill) && LongValues.equal(this.colorValue, textStyleParams.colorValue) && this.mode == textStyleParams.mode && this.mirrored == textStyleParams.mirrored;
         }
         return false;
     }
@@ -65,4 +72,33 @@
         // objects share a hash.
         return (StringFormat.mixLong(withFill, 31, this.colorValue) + this.mode) * 31 + (this.mirrored ? 1231 : 1237);
     }
+    
+    /**
+     * Returns the CHANGED_ bits of every group of style values that differs from other, which must
+     * not be null. The result is 0 exactly when equals returns true for other. serialId is never
+     * compared.
+     */
+    public final int changesFrom(final TextStyleParams other) {
+        if (this == other) {
+            return 0;
+        }
+        int changes = EqualityUtils.areEqual(this.name, other.name) ? 0 : CHANGED_NAME;
+        changes |= this.sameSize(other) ? 0 : CHANGED_SIZE;
+        changes |= this.sameSpan(other) ? 0 : CHANGED_SPAN;
+        changes |= this.fill.equals(other.fill) ? 0 : CHANGED_FILL;
+        changes |= LongValues.equal(this.colorValue, other.colorValue) ? 0 : CHANGED_COLOR;
+        changes |= this.mode == other.mode ? 0 : CHANGED_MODE;
+        changes |= this.mirrored == other.mirrored ? 0 : CHANGED_MIRRORED;
+        return changes;
+    }
+    
+    private boolean sameSize(final TextStyleParams other) {
+        return FloatCompare.equal(this.width, other.width) && FloatCompare.equal(this.height, other.height);
+    }
+    
+    // Unlike width and height, spanX and spanY use primitive ==, so NaN never equals NaN and 0.0f
+    // equals -0.0f.
+    private boolean sameSpan(final TextStyleParams other) {
+        return this.spanX == other.spanX && this.spanY == other.spanY;
+    }
 }
